Asking for a rendered Infinitive of a real verb gives an empty result. Every language names an Infinitive tense, and the data holds infinitive forms, but the Infinitive row has no template. So when a caller asks for that tense with a real infinitive id, the template is empty and nothing is shown. Such a tense should render as the verb's own stored form for that tense, the way Gerund and Participle do.

Nothing else should change:
- The tense list and the flash-card lists still leave Infinitive out.
- Name-only lookups still return names only.

Tense rows have the shape { id, short name, long name, template elements... }. The constructor adds a row to mTenseList only when it has more than three entries, so template-less rows such as Infinitive are kept in mTenses but never offered in the tense list. The class comment says these rows "only name a tense that the data holds (search rows show it)". So the Infinitive tense is real data that the program shows somewhere. It is simply not one of the tenses a user picks for a table or for flash cards.

The weak point is in getTense. With infinitiveId equal to -1 it returns names only, which suits template-less rows. With a real id it always allocates an array of row.length - 3 entries and copies columns 3 onward into it. For an Infinitive row of exactly three entries, that array has length zero, and P.MakeTemplate is handed an empty template. The Tense that comes back has a short name, a long name and a pattern that probably renders to nothing at all.

VerbRenderer calls getTense with a real id in more than one place, and some of those calls take a tense id from the caller. Nothing in this class stops that id from being "Infinitive". So the empty rendering is reachable, and it is wrong rather than merely unusual: the data has a form for that verb and tense, and the template simply never asks for it.

The fix I want is that a row without template elements still yields a one-element template when a verb is rendered. That element should be "@conj@" followed by the tense id. This follows the rows that already exist. Gerund and Participle are person-less tenses whose whole template is "@conj@Gerund" or "@conj@Participle", and the Infinitive form is evidently stored under the name "Infinitive", since the German and English templates refer to "@first@Infinitive". So "@conj@Infinitive" should pick up the stored infinitive the same way "@conj@Gerund" picks up the gerund. I still have to check against P that "@conj@" behaves the same for a tense without persons, but the Gerund rows suggest it does.

I considered the alternative of writing "@conj@Infinitive" into each Infinitive row of the six tables. That would push Infinitive through the constructor's length test into mTenseList. The tense list would then change, and so would getFormList and getExpandedFormList: Infinitive would appear in VerbRenderer's tense count and in flash cards as "Infinitive:". The class comment deliberately keeps those rows out of the list, so the static tables stay as they are. The fallback belongs where the template is built, which is the only place that copies columns 3 onward.

I will move the column copy into a small private static helper that returns the template elements of a row: the copied columns when there are any, otherwise the single "@conj@" element. It always returns a new array. That matters because getTense's own comment relies on both branches handing MakeTemplate a fresh array, so that rendering never writes into the static rows. A verb's own row from the third table still replaces the result exactly as before, so "be PresentNegative" in English is untouched.

hasTensePronouns still scans the unchanged mTenses row. For Infinitive it still finds no "@pron" element and answers false, which is right for a single form without persons. getExpandedFormList walks mTenseList, which does not change, so the flash-card items stay exactly as they are. nameTenseLongMap still lists Infinitive with its long name, and getTense with -1 still returns a Tense with a null pattern and makes no database call.

Two examples. The fr Perfect row has six entries. Today and afterwards its template is "@pron@", "@auxconj@Present", "@fr_participle@", the same three elements. The fr Infinitive row has three entries. With a real id, today the template has zero elements; afterwards it is the single element "@conj@Infinitive". With -1, both today and afterwards the result is "Infinitif", "Infinitif" and no pattern. The pt Infinitive row behaves the same way, yielding "@conj@Infinitive", and pt still lists twenty tenses in mTenseList.

Some comments need to change so they stay true. The class comment should say that template-less rows are left out of the tense list but render as the data's own form for a real verb. The constructor comment about the pt Infinitive row should note that getTense still renders it. getTense's javadoc and the comment at the column copy should describe the fallback. The existing remark that both branches pass a new array stays correct, because the helper allocates on every call.

A test should check four things. For each language, getTense with a real id and "Infinitive" gives a pattern built from exactly one element. getTense with -1 and "Infinitive" still gives a null pattern with the expected names. getTenseList and getFormList are identical before and after, with no Infinitive entry. hasTensePronouns("Infinitive") stays false. It is also worth pinning that an English "be" question still uses its own row and that fr Perfect still builds its three elements.

@@ -19,8 +19,10 @@
 /**
  * The tenses and pronouns of each language. A tense row is { id, short name, long name, template
  * elements... } (the template in P.MakeTemplate's syntax); rows with a template make the tense
- * list, in row order, and rows without one only name a tense that the data holds (search rows
- * show it). A pronoun row is { person code, pronoun }; the code is the data's person field, "1" to
+ * list, in row order, and rows without one name a tense that the data holds (search rows show
+ * it) but stay out of the tense list; for a real verb such a tense renders as the data's own
+ * form, as if its template were the single element "@conj@" followed by the tense id. A pronoun
+ * row is { person code, pronoun }; the code is the data's person field, "1" to
  * "6" (plural when the first character is above '3'), any suffix after the digit marks a variant,
  * such as the elided "j'". A language is added with its two tables and one line in TABLES; a
  * third table, where a language has one, holds a verb's own templates: { verb key, tense id,
@@ -262,7 +264,8 @@
 		for (String[] row : table[0]) {
 			mTenses.put(row[0], row);
 			// More than the three fixed columns means at least one template element; the pt
-			// Infinitive row has exactly three entries and stays out of mTenseList.
+			// Infinitive row has exactly three entries and stays out of mTenseList, though
+			// getTense still renders it for a real verb.
 			if (row.length > 3) {
 				mTenseList.add(row[0]);
 			}
@@ -282,7 +285,9 @@
 
 	/**
 	 * Each call with a real infinitive id builds a new template, because rendering writes into its
-	 * elements; -1 asks for the names only. Null for an unknown tense.
+	 * elements; -1 asks for the names only. A row without template elements, such as Infinitive,
+	 * gets the one-element template "@conj@" plus its id, so the verb's own form is shown rather
+	 * than nothing. Null for an unknown tense.
 	 */
 	Tense getTense(int infinitiveId, String tenseBinary) {
 		String[] row = mTenses.get(tenseBinary);
@@ -294,9 +299,9 @@
 		// carries only names.
 		if (infinitiveId != -1) {
 			// Columns 3 onward are the template; the fr Perfect row of six entries yields three
-			// elements, "@pron@", "@auxconj@Present", "@fr_participle@".
-			String[] template = new String[row.length - 3];
-			System.arraycopy(row, 3, template, 0, template.length);
+			// elements, "@pron@", "@auxconj@Present", "@fr_participle@". A row of only three
+			// entries, such as Infinitive, yields "@conj@Infinitive" instead of an empty template.
+			String[] template = rowTemplate(row);
 			// If makeString gives "be" for an en tense of PresentNegative, the key is "be
 			// PresentNegative". Its own row then supplies "@pron@", "@conj@Present", "not" from
 			// column 2 on, since its first two columns are the verb and the tense id.
@@ -310,6 +315,20 @@
 		}
 		// Column 1 is the short name and column 2 the long name.
 		return new Tense(row[1], row[2], pattern);
+	}
+
+	/**
+	 * The template elements of a tense row: columns 3 onward when there are any, otherwise the
+	 * single element "@conj@" followed by the tense id, which shows the data's own form of that
+	 * tense. Always a new array, so rendering never writes into the static rows.
+	 */
+	private static String[] rowTemplate(String[] row) {
+		if (row.length > 3) {
+			String[] template = new String[row.length - 3];
+			System.arraycopy(row, 3, template, 0, template.length);
+			return template;
+		}
+		return new String[] { "@conj@" + row[0] };
 	}
 
 	ArrayList<String> getTenseList() {
